The replies screen only reacts when a reply is added or changed. If a reply is deleted in the database it stays on screen until the screen is reopened. If a reply is reordered, it keeps its old position. A reply that arrives late with an earlier creation time is always put at the bottom. So the list drifts away from what the database holds. The list should keep following the ordered query for every kind of change: additions in their proper place, updates, removals and moves. Each change should refresh only the affected rows.

Today the activity implements ChildEventListener against a query ordered by header/createdAt under feed/<tileId>/tiles, but only two of its callbacks do anything. onChildAdded appends each new TileItem to the end of repliesList unless one with the same header tileId is already there, and then calls notifyDataSetChanged. onChildChanged finds the reply by header tileId and replaces it in place. onChildRemoved and onChildMoved have empty bodies. A reply deleted on the server, by its author or by moderation, therefore stays visible. A reply whose position in the ordered query changes keeps its old row.

The ordering problem is subtler. The comment in initRepliesRef says the initial onChildAdded calls come oldest first, so appending keeps the order. That holds for the first batch. It stops holding once the screen is live. Suppose replies A (createdAt 10) and B (createdAt 30) are shown, and reply C with createdAt 20 arrives afterwards, for example because it was written offline and synced late. Firebase calls onChildAdded for C with previousChildName set to A's key. The present code ignores that argument, which it names s, and shows A, B, C. The query order is A, C, B. With the new code the insert position is the index of A plus one, which is 1, so the list becomes A, C, B.

To use previousChildName at all, I need to map database keys to list positions. repliesList holds TileItem objects, and the only identity they carry is header tileId. The callers open this activity with the parent comment's header tileId as the tileId extra, so keys and header tileIds are probably the same kind of value. The code does not guarantee that, though, and the existing matching ignores case. So I keep a second list, repliesKeys, next to repliesList. It holds each reply's snapshot key at the same index, is created in initViews alongside repliesList, and changes at the same moments. A map from key to index is the alternative, but every insertion or removal shifts the indices after it. A parallel list stays correct for free and costs only an indexOf over a short list.

Matching a snapshot to a row goes through one helper. It first looks up the snapshot key in repliesKeys. If that fails, it falls back to the old rule: equal header tileId, ignoring case. The fallback keeps today's matching for any row whose key has not been recorded under the same value. If the key lookup fails, the helper returns -1 when the snapshot's value or its header is null, which matters for the removal and move paths. Those paths now deserialise snapshots that were never read before. A second helper turns a previousChildName into an insert position. Null means the child is first in the query, so the position is 0. A known key gives its index plus one. An unknown key gives the end of the list, which is what the code does today, so an unexpected sibling never loses a reply.

onChildAdded keeps its duplicate check by header tileId. A duplicate now leaves the adapter untouched instead of triggering a full refresh, since nothing changed. A new reply is inserted at the computed position in both lists, and notifyItemInserted is called for that position. notifyDataSetChanged is no longer used. The spinner is still hidden on every path. The one-shot value listener in initRepliesRef keeps covering the empty case, and its comment stays true.

onChildChanged keeps replacing the row in place and calling notifyItemChanged. It now finds the row through the shared helper, so a match by key comes first. It also writes the key back into repliesKeys, so a row that was matched by tileId alone gains a key that later callbacks can find. The "unknown_child" warning and its text stay as they are. I update the comment above the method, which currently says the key is used only for logging.

onChildRemoved gets a body. The removed snapshot still carries the child's data, so the same helper finds the row. It is removed from both lists and notifyItemRemoved is called. An unmatched removal logs an "onChildRemoved:unknown_child:" warning in the same style as the changed case. With the example list A, C, B, removing B now leaves A, C. Today B would still be on screen.

onChildMoved gets a body too. Firebase fires it when a child's sort value changes, here header/createdAt. I take the row out of both lists at its old index. I then compute the target with the same previousChildName helper. This must happen after the removal, because the sibling index has to be read from the list without the moved row, just as Firebase computes it. The row goes back in at the target and notifyItemMoved(from, to) is called. Take A, C, B where C's createdAt becomes 40, so previousChildName is B's key. After removing C the list is A, B, and B is at index 1, so the target is 2 and the list becomes A, B, C, with a move from 1 to 2. Firebase also sends onChildChanged for the new data. The moved row carries the TileItem that is already in the list, and the changed callback refreshes its contents.

I also thought about simply reloading the whole list with a value listener on every change. That throws away the ordering information Firebase already provides, redraws everything, and would compete with the child listener the activity already registers and removes in onDestroy. Handling each child callback precisely fits how the class is built. It also means queryRef and the removal in onDestroy need no change.

There are a few edge cases. A move whose snapshot does not match any row is logged and ignored, because inserting something unknown would duplicate data. A previousChildName naming a reply that was skipped as a duplicate is not in repliesKeys, so the reply falls back to the end, as today. The remove and move paths do not hide the spinner. Those events only follow additions, which already hid it.

Some things deliberately stay the same. repliesCount is still the local count, seeded from the comment and raised on each sent reply. Its field comment says incoming replies do not change it, and the view showing it is invisible. The like logic, the send path and submitReply's scroll stay as they are. The file's header comment and the initRepliesRef comment mention onChildAdded, onChildChanged and the "appending keeps that order" claim. Both need rewording so they describe insertion after the previous sibling and all four child callbacks.

A test should feed the listener snapshots with controlled keys and previousChildName values. It should check that a late reply with previous sibling A lands at index 1 and not at the end. Removing B should shrink both lists and leave A and C. Moving C behind B should give A, B, C with the keys list in the same order. A duplicate add should leave the list untouched. A removal for an unknown key should change nothing.

@@ -3,8 +3,9 @@
  * reply to the comment or like it. onCreate calls initViews first, because it reads the comment,
  * the root tile and the reply list that the later steps use. initRepliesRef then attaches this
  * activity as a child listener on the comment's tile node, and setRepliesList binds the adapter
- * that onChildAdded and onChildChanged update. Likes and replies are sent through FeedActions,
- * while the on-screen counts change locally at once. The listener is detached in onDestroy.
+ * that the child callbacks update as replies are added, changed, removed or reordered. Likes and
+ * replies are sent through FeedActions, while the on-screen counts change locally at once. The
+ * listener is detached in onDestroy.
  */
 package in.mpower.getactive.mapp.android.feed.ui;
 
@@ -100,6 +101,11 @@
      * Kept so that onDestroy can remove the child listener from the same query it was added to.
      */
     private Query queryRef;
+    /**
+     * Database keys of the replies, kept at the same positions as repliesList so that the
+     * previous-sibling names passed to the child callbacks can be turned into list positions.
+     */
+    private List<String> repliesKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +153,8 @@
 
     private void initRepliesRef() {
         tileID = getIntent().getStringExtra("tileId");
-        // Replies are the children of feed/<tileId>/tiles ordered by their header's createdAt, so
-        // the initial onChildAdded calls arrive oldest first and appending keeps that order.
+        // Replies are the children of feed/<tileId>/tiles ordered by their header's createdAt; each
+        // child callback names the previous sibling in that order, and the list follows it.
         queryRef = FirebaseDatabase.getInstance().getReference().child("feed").child(tileID).child("tiles").orderByChild("header/createdAt");
         queryRef.keepSynced(true);
         queryRef.addChildEventListener(this);
@@ -192,8 +198,9 @@
         commentItem = (TileItem) getIntent().getSerializableExtra("object");
         rootTile = (TileItem) getIntent().getSerializableExtra("root");
         // This same list object is passed to the adapter in setRepliesList and changed in place by
-        // the child callbacks.
+        // the child callbacks, which keep repliesKeys in step with it.
         repliesList = new ArrayList<>();
+        repliesKeys = new ArrayList<>();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         rvReplies = (RecyclerView) findViewById(R.id.rvReplies);
         rlReplyContainer = (RelativeLayout) findViewById(R.id.rlReply);
@@ -306,49 +313,46 @@
     }
 
     @Override
-    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         if (dataSnapshot == null) {
             return;
         }
+        // A reply already in the list is matched by its header tileId, ignoring case, so it is not
+        // added twice; nothing changes on screen in that case.
+        TileItem replyItem = dataSnapshot.getValue(TileItem.class);
+
         boolean isTilePresent = false;
-        // A reply already in the list is matched by its header tileId, ignoring case, so it is not
-        // added twice; the adapter is notified either way.
-        TileItem replyItem = dataSnapshot.getValue(TileItem.class);
-
         for (TileItem item : repliesList) {
             if (item.getHeader().getTileId().equalsIgnoreCase(replyItem.getHeader().getTileId())) {
                 isTilePresent = true;
+                break;
             }
         }
         if (!isTilePresent) {
-            repliesList.add(replyItem);
-        }
-
-        // The whole list is refreshed rather than one inserted row, and the spinner is hidden once
-        // any reply arrives.
-        repliesAdapter.notifyDataSetChanged();
+            // The reply goes right after its previous sibling in the query order, so a reply with
+            // an earlier createdAt that arrives late still lands in its place.
+            int position = getInsertPosition(previousChildName);
+            repliesList.add(position, replyItem);
+            repliesKeys.add(position, dataSnapshot.getKey());
+            repliesAdapter.notifyItemInserted(position);
+        }
+
+        // The spinner is hidden once any reply arrives.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
-    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        // The changed reply is found by its header tileId rather than by the snapshot key; the key
-        // is used only in the log message when there is no match.
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        // The changed reply is found by its snapshot key first and by its header tileId otherwise;
+        // the key is also used in the log message when there is no match.
         TileItem tileItem = dataSnapshot.getValue(TileItem.class);
         String tileId = dataSnapshot.getKey();
-        int index = -1;
-
-        for (int pos = 0; pos < repliesList.size(); pos++) {
-            TileItem temp = repliesList.get(pos);
-            if (temp.getHeader().getTileId().equalsIgnoreCase(tileItem.getHeader().getTileId())) {
-                index = pos;
-                break;
-            }
-        }
+        int index = findReplyIndex(tileId, tileItem);
 
         if (index > -1) {
             // Replace with the new data
             repliesList.set(index, tileItem);
+            repliesKeys.set(index, tileId);
 
             // Update the RecyclerView
             repliesAdapter.notifyItemChanged(index);
@@ -360,17 +364,81 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        if (dataSnapshot == null) {
+            return;
+        }
+        // The removed snapshot still carries the reply's data, so it is matched the same way as a
+        // changed one.
+        String tileId = dataSnapshot.getKey();
+        int index = findReplyIndex(tileId, dataSnapshot.getValue(TileItem.class));
+
+        if (index > -1) {
+            repliesList.remove(index);
+            repliesKeys.remove(index);
+            repliesAdapter.notifyItemRemoved(index);
+        } else {
+            GALogger.w("RepliesActivity", "onChildRemoved:unknown_child:" + tileId);
+        }
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+        if (dataSnapshot == null) {
+            return;
+        }
+        String tileId = dataSnapshot.getKey();
+        int fromIndex = findReplyIndex(tileId, dataSnapshot.getValue(TileItem.class));
+        if (fromIndex < 0) {
+            GALogger.w("RepliesActivity", "onChildMoved:unknown_child:" + tileId);
+            return;
+        }
+
+        // The row is taken out first, so the previous sibling is looked up in the list without
+        // it, as the query itself orders the children.
+        TileItem movedItem = repliesList.remove(fromIndex);
+        String movedKey = repliesKeys.remove(fromIndex);
+        int toIndex = getInsertPosition(previousChildName);
+        repliesList.add(toIndex, movedItem);
+        repliesKeys.add(toIndex, movedKey);
+        repliesAdapter.notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+    }
+
+    /**
+     * Finds the position of a reply by its snapshot key, falling back to its header tileId,
+     * compared ignoring case; returns -1 when neither matches.
+     */
+    private int findReplyIndex(String key, TileItem replyItem) {
+        int index = repliesKeys.indexOf(key);
+        if (index > -1) {
+            return index;
+        }
+        if (replyItem == null || replyItem.getHeader() == null || replyItem.getHeader().getTileId() == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < repliesList.size(); pos++) {
+            TileItem temp = repliesList.get(pos);
+            if (temp.getHeader().getTileId().equalsIgnoreCase(replyItem.getHeader().getTileId())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the previous sibling named by a child callback into a list position: no sibling means
+     * the first position, a known one the position right after it, and an unknown one the end.
+     */
+    private int getInsertPosition(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = repliesKeys.indexOf(previousChildName);
+        return previousIndex > -1 ? previousIndex + 1 : repliesList.size();
     }
 
     @Override
